Asking the image decoder for an output colour space it cannot produce currently breaks the whole decode. The framework accepts only RGB colour spaces that carry ICC parametric transfer parameters as a decode target, and it rejects anything else, such as a Lab or XYZ space, with an IllegalArgumentException. Because the compat layer forwards the request unchanged, a caller that passes the image's own colour space, or any space it builds, can lose the bitmap entirely. An unusable target should instead fall back to the decoder's default choice, and the class comments should describe this.

The ImageDecoder part of this class is the only place where calls depend on each other. decodeBitmap starts a decode, the listener receives the decoder in its header callback, and inside that callback the caller may use getColorSpace to read the source's colour space and setTargetColorSpace to choose the output. Today setTargetColorSpace forwards whatever ColorSpace it gets straight to decoder.setTargetColorSpace, and the class comment states that every method except the no-op passes its result through unchanged.

The trouble is that ImageDecoder does not accept every ColorSpace as a target. The platform documents two requirements: the space must use the RGB model, and it must be an RGB space with ICC parametric transfer parameters. Anything else is rejected with an IllegalArgumentException, and that exception aborts the decode that decodeBitmap started. The comment on decodeBitmap mentions only IOException, so a caller written against that comment will not expect this. A colour space that is merely unusable as a target therefore costs the caller the whole bitmap, even though the decoder would have been able to decode the image into some reasonable space.

The platform already has a fallback for this situation. When the target is null, which is the default, or when a valid request cannot be met, the decoder uses the colour space embedded in the image or the one that suits the bitmap configuration best. I want an unusable request to end in that same fallback instead of in an exception. So setTargetColorSpace checks the argument first. If it is non-null and fails the check, the method passes null to the decoder. Null itself is still forwarded as null, and a valid space is forwarded unchanged.

The check belongs in a small private helper next to the other decoder setters. It returns false unless getModel() reports ColorSpace.Model.RGB and the object is a ColorSpace.Rgb. For an Rgb it then returns whether getTransferParameters() is non-null. An Rgb built from arbitrary transfer functions reports null parameters, and that is exactly the case the decoder refuses. ColorSpace is already imported, and Model and Rgb are nested types, so no new import is needed. I keep the helper private because nothing outside this class has asked for it, and the public surface stays as it is.

I considered other fixes. Filtering inside getColorSpace would change what that method returns, and callers probably use the source colour space for more than choosing a target, so its result should stay exactly what the framework reports. Catching IllegalArgumentException around ImageDecoder.decodeBitmap and retrying would cost a second decode. It would also hide unrelated argument errors, such as a bad target size, behind a silent retry. Simply skipping the decoder call for a bad space was the remaining option. But if the callback had already set a valid target earlier, that older target would quietly win over the caller's latest request. Passing null makes the latest request decide, and null is the documented default.

Here are two example inputs. Suppose the header callback calls setTargetColorSpace with ColorSpace.get(ColorSpace.Named.CIE_LAB). Today the Lab space goes to the decoder, which rejects it with an IllegalArgumentException, and decodeBitmap returns no bitmap. With the new lines, getModel() reports LAB, the helper returns false, null goes to the decoder, and decodeBitmap returns a bitmap in the decoder's chosen colour space. Now suppose the callback passes ColorSpace.get(ColorSpace.Named.SRGB). That space is an Rgb with transfer parameters, so it is forwarded unchanged under both the old and the new lines, and the decode targets sRGB as before.

Some edge cases need attention. A null argument skips the check entirely because of the null test in front of it, so a caller can still reset the target explicitly. On newer platform levels the decoder may accept a few additional non-parametric spaces. The check here stays with the documented rule, so at worst such a request falls back to the default rather than failing. I consider that the right direction to err. Nothing changes for setOnPartialImageListener or for the order in which the setters must be called inside the header callback.

Several comments become false with this change, and I have to correct them. The header comment says every method except the no-op returns its result unchanged, so it now names setTargetColorSpace as the second exception and says what that method substitutes. The getColorSpace comment gains a sentence saying that a non-null result is not always a valid target, and that the setter copes with that either way. The decodeBitmap comment gains a line saying that an unusable target colour space falls back instead of failing the decode, so its mention of IOException is no longer misleading.

A test should decode a small image with a header callback that calls setTargetColorSpace with CIE_LAB, and assert that a bitmap comes back instead of an IllegalArgumentException. A second case should pass SRGB and assert that the bitmap's colour space is sRGB, which pins down that valid requests are still honoured. A third case should call the setter with a valid space and then with an invalid one in the same callback, and assert that the result uses the decoder's default rather than the first space. Finally, passing null should behave exactly as it does today.

The b_2 listener probably reads getColorSpace and forwards it to setTargetColorSpace, which would make the embedded space of an unusual image the most likely trigger for this failure. That still has to be checked in the listener, but the fix does not depend on it: any source of an unusable space now ends in the documented fallback.

@@ -1,6 +1,8 @@
 /*
  * Each static method forwards its arguments to one Android framework call, constant, cast or type
- * check and returns the result unchanged, except for an empty no-op method. The class holds no
+ * check and returns the result unchanged, except for an empty no-op method and
+ * setTargetColorSpace, which hands the decoder null instead of a colour space it cannot target so
+ * that the decoder falls back to its own choice. The class holds no
  * state, so its methods can be called in any order and from any thread the wrapped API allows.
  * Image decoding is the one place where calls depend on each other: the ImageDecoder instance
  * passed to the colour-space and partial-image setters exists only inside the header callback of a
@@ -121,7 +123,9 @@
     /* ImageDecoder */
     public static Bitmap decodeBitmap(ImageDecoder.Source src, b_2 listener) throws IOException {
         // Throws IOException when the source cannot be decoded; the listener receives the decoder
-        // before pixels are produced, which is when the setters below may be used.
+        // before pixels are produced, which is when the setters below may be used. A target colour
+        // space the decoder cannot produce falls back to the decoder's default instead of failing
+        // the decode.
         return ImageDecoder.decodeBitmap(src, listener);
     }
 
@@ -130,17 +134,37 @@
     }
 
     public static ColorSpace getColorSpace(ImageDecoder.ImageInfo info) {
-        // May return null when the image has no recognised colour space.
+        // May return null when the image has no recognised colour space. A non-null result is not
+        // always a valid decode target; setTargetColorSpace below accepts it either way.
         return info.getColorSpace();
     }
 
     public static void setTargetColorSpace(ImageDecoder decoder, ColorSpace colorSpace) {
+        // The decoder only targets RGB colour spaces with ICC parametric transfer parameters and
+        // rejects anything else with IllegalArgumentException, which aborts the decode. Such a
+        // request is turned into null, the default, so the decoder picks the embedded or
+        // best-suited colour space instead, just as it does when a valid request cannot be met.
+        // Null is passed to the decoder rather than skipping the call, so an earlier target set in
+        // the same callback does not silently win over this request.
+        if (colorSpace != null && !isSupportedTargetColorSpace(colorSpace)) {
+            colorSpace = null;
+        }
         decoder.setTargetColorSpace(colorSpace);
     }
 
     public static void setOnPartialImageListener(ImageDecoder decoder, b_2$a listener) {
         // Only valid on the decoder handed to the header callback, before decoding continues.
         decoder.setOnPartialImageListener(listener);
+    }
+
+    private static boolean isSupportedTargetColorSpace(ColorSpace colorSpace) {
+        // Lab, XYZ and any other non-RGB model can never be a decode target.
+        if (colorSpace.getModel() != ColorSpace.Model.RGB || !(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        // Rgb spaces built from arbitrary transfer functions report no parameters and are rejected
+        // by the decoder as well.
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
     }
 
     /* DecimalFormatSymbols */
